When a connection changes its active program ident, every registered wrapper is supposed to follow. Today, if one wrapper throws an SQLException while entering or leaving the ident, the broadcast stops there. Wrappers later in the table are never told, and they silently drift out of step with the connection. Broadcasts should reach every live wrapper whatever happens to the others. The caller should still get an SQLException when anything failed: the first failure, with any further failures attached so none of them is lost. A clean broadcast must behave exactly as it does now.

Both broadcast methods walk the `references` Hashtable and call `enterProgramIdent` or `leaveProgramIdent` on each wrapper that has not been collected. There is no try around those calls. The first SQLException unwinds out of the loop and out of the method, and the comment inside `broadcastEnter` admits this: later wrappers are not notified. Hashtable enumeration order follows the hash of the WeakReference keys, which is identity-based and arbitrary. So which wrappers miss the notification is effectively random. After such a failure the connection holds one active ident, some wrappers have switched to it and others have not.

The purpose of this class is to keep all wrappers in line with the connection. A partial broadcast defeats that. What I want is a broadcast that always visits every live wrapper and only reports the trouble afterwards.

One option is to swallow the exceptions, but callers rely on `throws SQLException` to learn that the change did not take cleanly. Another is to collect exceptions in a list and wrap them in a new SQLException. That would change the type, message and SQLState a caller sees for the common case of a single failure. SQLException already has its own chaining mechanism, `setNextException`, which appends to the end of the existing chain. So I keep the first failure as the exception that is thrown and append each later one to its chain. With one failing wrapper the caller gets exactly the same exception object as today. With several, it can walk `getNextException` to see the rest.

The chaining logic is the same for enter and leave, so I put it in a small private static helper. It returns the second exception when there is no first one yet, and otherwise appends the second to the first and returns the first. One edge case is the same SQLException instance coming back twice, for example from a shared wrapper state. Appending an exception to its own chain would create a loop, so the helper skips the append when both are the same object. Each broadcast keeps a local `failure`, feeds every caught SQLException through the helper, and after the loop throws `failure` if it is non-null.

Only SQLException is collected. A RuntimeException or Error from a wrapper still propagates immediately, as now. Those indicate bugs rather than database conditions, and I do not want to hide them behind a later throw. The skipping of collected references and the fact that their entries remain until `unregister` stay untouched. I rewrite the comment inside `broadcastEnter` so it no longer says later wrappers go unnotified. I also add a sentence to the class comment so the guarantee is documented where a reader first looks.

An example. Two registered wrappers, `one` and `two`, where `one` throws SQLException A from `enterProgramIdent(7)`. Suppose `one` happens to be enumerated first. Today `broadcastEnter(7)` throws A and `two` never sees 7. With the new lines `two` receives 7 and then A is thrown, with `getNextException()` returning null. If `two` also throws B, the caller gets A with `getNextException()` returning B, in enumeration order. When no wrapper fails, nothing changes: every wrapper is called once and the method returns normally. The same applies to `broadcastLeave(true)` and `broadcastLeave(false)`.

Callers that register wrappers, broadcast enter and leave, and unregister keep compiling and behave identically as long as no wrapper throws. The method signatures, the register and unregister logic and the exception type are all unchanged.

A test should pin down four things. First, with two wrappers where one throws from `enterProgramIdent`, both wrappers have received the ident and the thrown exception is the failing wrapper's own. Second, with two failing wrappers, exactly two exceptions are reachable through the chain. Third, the same holds for `broadcastLeave`. Fourth, a wrapper that throws the same SQLException instance twice across two broadcasts never yields a self-referencing chain. Because enumeration order is arbitrary, the assertions should check membership in the chain rather than which wrapper's exception comes first.

@@ -8,7 +8,8 @@
 /**
   This class gathers the java wrappers of a JDBC connection.
   Program ident changes on the connection run through this class in order
-  to perform the change for all the different wrappers.
+  to perform the change for all the different wrappers. A wrapper that
+  fails does not keep the others from being notified.
 */
 
 final class ProgramIdentBroadcaster {
@@ -20,6 +21,7 @@
 
     final void broadcastEnter (int activeProgramIdent) throws SQLException {
         Enumeration e = references.elements();
+        SQLException failure = null;
         
         /* Loop through the elements */
         while (e.hasMoreElements ()) {
@@ -27,17 +29,25 @@
             JdbcWrapper reference;
 
             w = (WeakReference) (e.nextElement());
-            // Collected wrappers are skipped, but their entries stay until unregister. An
-            // exception from one wrapper ends the loop, so later wrappers are not notified.
+            // Collected wrappers are skipped, but their entries stay until unregister. A
+            // failing wrapper does not stop the loop: every wrapper is notified and the
+            // first failure is thrown at the end with the later ones chained to it.
             if ((reference = (JdbcWrapper) w.get()) != null) {
-                reference.enterProgramIdent(activeProgramIdent);
+                try {
+                    reference.enterProgramIdent(activeProgramIdent);
+                  }
+                catch (SQLException ex) {
+                    failure = chainFailure(failure, ex);
+                  }
               }
           }
+        if (failure != null) throw failure;
     }
 
     final void broadcastLeave (boolean final_result) 
         throws SQLException {
         Enumeration e = references.elements();
+        SQLException failure = null;
         
         /* Loop through the elements */
         while (e.hasMoreElements ()) {
@@ -46,9 +56,15 @@
 
             w = (WeakReference) (e.nextElement());
             if ((reference = (JdbcWrapper) w.get()) != null) {
-                reference.leaveProgramIdent(final_result);
+                try {
+                    reference.leaveProgramIdent(final_result);
+                  }
+                catch (SQLException ex) {
+                    failure = chainFailure(failure, ex);
+                  }
               }
           }
+        if (failure != null) throw failure;
     }
 
     /* Called by anyone wishing to know when an active ident is set on the connection */
@@ -68,4 +84,11 @@
             if (w.get() == obj) references.remove(w);
           }
     }
+
+    /* Keeps the first failure of a broadcast and appends later ones to its chain */
+    private static SQLException chainFailure (SQLException first, SQLException next) {
+        if (first == null) return next;
+        if (next != first) first.setNextException(next);
+        return first;
+    }
   }
